The discussion API controller always queues its request on the process-wide request manager, and its own class comment admits it cannot be given another one. That makes it impossible to route discussion lookups through a separate queue, or to check in a unit test which request gets built, without touching the global singleton. Callers should be able to hand the controller the request manager it should use. Code that builds the controller from just a server configuration and a callback must keep working exactly as it does today, using the shared manager.

Today the controller fills `mRequestManager` from a field initializer that calls `RequestManager.getInstance()`. The only constructor takes a `ServerConfig` and an `X6ApiCallback`, so nobody can influence which manager `getDiscussionByPublicId` hands its `GetCruHttpApiRequest` to. The class javadoc says this outright: it always uses the singleton and cannot be given another manager. That comment describes the gap I want to close.

The need is practical. `getDiscussionByPublicId` builds a fairly involved request: the server URL from the config, the path `/api/discussion/getDiscussionByPublicId/`, a `GetCruApiUrlParamsTokenizer` that signs the same query string that is appended, the response class, and `this` as the callback. A test that wants to confirm the query string and the tokenizer agree, or that the right response type is requested, has to intercept `addRequest`. With the manager fixed to the singleton, the only way to do that is to alter global state. A caller that keeps a separate queue for some screens has the same problem.

I plan to keep the existing two-argument constructor and add a three-argument one that takes a `RequestManager` first, followed by the config and the callback. The field loses its initializer and is assigned in the new constructor. The old constructor delegates with `this(RequestManager.getInstance(), config, callback)`. The field stays `final` and the class still reads it only in `getDiscussionByPublicId`, so nothing else in the body changes.

The field initializer suggests another route: make `mRequestManager` non-final and add a setter. I prefer the constructor. A setter would let the manager change between a request and its response, and it would turn a field that is immutable today into mutable state for no gain. Passing the manager in at construction keeps the object as simple as it is now. I also do not want to touch `RequestManager` itself, for example by making its instance replaceable. That would reach beyond this class and affect every other user of the singleton.

Behaviour for existing callers stays the same. Today the singleton is fetched when the controller is constructed, because field initializers run as part of construction. After the change the delegating constructor fetches it at the same moment, so a controller created with `new X6ApiController(config, callback)` ends up with the same manager instance as before. Take a config with client id "c1" and a call to `getDiscussionByPublicId("abc")`. Under the present lines the request with query parameter `PublicId` = "abc" goes onto `RequestManager.getInstance()`. Under the new lines it goes onto that same instance when the two-argument constructor was used. When the three-argument constructor was given some manager `m`, it goes onto `m`, and nothing is queued on the singleton.

The edge case is a null manager. I will not add a silent fallback to the singleton, because that would hide a wiring mistake. Instead the constructor javadoc states that the argument must not be null. A null would fail at the first `addRequest` call. That is roughly how a misconfigured singleton fails today.

The class comment has to change because the new constructor makes it false. I will rewrite it to say what the controller does and how it chooses its manager. Each constructor also gets a short javadoc so the difference between them is clear from the signature alone. No import is needed because `RequestManager` is already imported. Nothing in the request, the tokenizer or the callback handling changes, so the wire format and the results reported to `X6ApiCallback` stay as they are.

A test should pin down three things. First, a controller built with a given manager queues exactly one `GetCruHttpApiRequest` on that manager for each `getDiscussionByPublicId` call. Second, the two-argument constructor still targets the instance returned by `RequestManager.getInstance()`. Third, nothing is queued on the singleton when a separate manager is supplied. Whether `RequestManager` can be subclassed or mocked for such a test still has to be checked, but a mocking library can probably handle it if its constructor is private.

@@ -21,15 +21,34 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Always uses the RequestManager singleton, so it cannot be given another manager.
+ * Issues the discussion API calls for one server configuration and reports the results to an
+ * {@link X6ApiCallback}. Requests are queued on the {@link RequestManager} given at construction,
+ * or on the shared singleton when the controller is built without one.
  */
 public class X6ApiController implements HttpCallback {
 
-    private final RequestManager mRequestManager = RequestManager.getInstance();
+    private final RequestManager mRequestManager;
     private final ServerConfig mConfig;
     private final X6ApiCallback mCallback;
 
+    /**
+     * Creates a controller that queues its requests on the shared {@link RequestManager}.
+     */
     public X6ApiController(ServerConfig config, X6ApiCallback callback) {
+        this(RequestManager.getInstance(), config, callback);
+    }
+
+    /**
+     * Creates a controller that queues its requests on the given manager, for example a separate
+     * queue or a test double.
+     *
+     * @param requestManager the manager to queue requests on; must not be null
+     * @param config         the server configuration used to build and sign requests
+     * @param callback       receives results and errors
+     */
+    public X6ApiController(RequestManager requestManager, ServerConfig config,
+            X6ApiCallback callback) {
+        mRequestManager = requestManager;
         mConfig = config;
         mCallback = callback;
     }
